The re-sign prompt can show one thing and log another. When the break-day count is anything other than 1, 2 or 3, including when the prompt is opened without arguments, the third picture appears but taps on leave or re-sign are not recorded at all. A host that does not implement the re-sign callback also has its taps logged with a null context. Every tap should be logged under the event name that matches the picture on screen, with the host's context, so the sign-in figures reflect what people saw. Pictures and events for 1, 2 and 3 must stay as they are.

The prompt makes the same decision twice and gets two different answers. updateViews turns breakDay into a picture with an if, an else if and a final else, so every integer ends up with an image. trackClick turns breakDay into an event name with three equality checks and no final else, so only 1, 2 and 3 lead to a call to the logger. Outside those three values the user sees a normal prompt whose taps leave no trace.

Take breakDay 4. Under the present lines updateViews fails the checks for 1 and 2 and sets re_sign_3. If the user then taps leave, trackClick receives Click_leave1, Click_leave2 and Click_leave3, compares 4 with 1, 2 and 3, matches nothing and returns without logging. The dialog still closes, so nothing on screen gives the loss away. With the new lines the same value selects the third prompt in both places: re_sign_3 is shown and the tap is logged as Click_leave3 on Signin_Page.

A prompt opened without arguments behaves the same way. The comment in onAttach says the counts then stay at 0, the third picture is shown and nothing is logged. I could treat 0 as a special case and keep it silent, but the user is looking at the third picture and the event names are numbered to match the pictures. One rule, that the event follows the picture, is easier to trust than a rule with an exception. So 0 logs the third event too, and negative values, which also take the fallback picture, follow the same path.

The smallest repair would be to turn the last check in trackClick into a plain else. That fixes today's symptom but leaves two separate chains that have to agree by luck, which is how the gap came about. Clamping breakDay when it is read would also line them up, yet it would overwrite the number the host passed in and would need care for the case where onAttach returns early because there are no arguments.

I prefer to make the decision once. A small private enum, BreakPrompt, holds for each of the three prompts its picture, its leave event and its re-sign event. A single forBreakDay method maps the count to one of them, with 1 and 2 matched exactly and everything else going to the third. That is exactly the mapping updateViews has now, so no picture changes for any input. Since the picture and both event names sit on the same enum constant, they cannot drift apart again.

With that in place trackClick no longer needs three candidate names. onClick already knows which text was tapped, so it asks the selected prompt for leaveAction or reSignAction and hands over one string. trackClick is private, and the Java callers affected by the narrower signature are the two calls in onClick. The order of work in the re-sign branch stays the same: log first, then onReSignClicked, then dismiss.

trackClick carries a PatchProxy hook that describes its parameters, so the argument array and the class array both have to shrink to one string along with the signature. If they were left at three entries the hook would describe a method that no longer exists. I keep its number, 6516, since it is still the same method doing the same job. A hot-patch is probably built against a particular app version, so the changed signature should only matter for patches made after this, but that is worth checking with whoever publishes them. I give forBreakDay no hook, because I have no basis for picking a number for it.

The second half of the problem is the context handed to the logger. onAttach assigns the context field only inside the instanceof ReSignCallback branch, so for any other host the field stays null and trackClick passes that null along. I can't tell from here what UserActionLogger does with a null context; it probably either drops the event or fails. Either way the tap is not recorded properly, so fixing the event name alone would still leave some taps badly logged.

The logger's need for a context has nothing to do with whether the host wants the callback, so the assignment moves out of the branch and runs for every host. Only the listener stays conditional. For a host that does implement ReSignCallback the field gets the same object as before. requireContext at click time would be another way, but the field is already there for this purpose and the value it should hold is simply the one onAttach receives.

I leave the listener contract alone. The re-sign branch still calls listener directly, and the comment there still says the host is expected to implement the callback. A host that does not will therefore still fail on a re-sign tap after the event is logged, while its leave tap now logs with a proper context. Quietly ignoring a re-sign request would be a different decision, since the user would believe the missed day had been handled.

Several comments become false and need to follow the code. The description at the top of the file should say that the count selects one prompt that ties picture and events together. The comment on the context field can no longer say it is set only for some hosts, and the one in onAttach about missing arguments can no longer say that nothing is logged. I know SignDialogFragment_ViewBinding takes the fragment as its target; the class name and its non-private members keep their form, so that keeps compiling.

A test should pin the agreement between picture and event instead of each in isolation. For counts 1, 2 and 3 it should expect re_sign_1, re_sign_2 and re_sign_3 with the matching numbered leave and immediately events, exactly as today. For 0, 4 and a negative count it should expect re_sign_3 together with Click_leave3 or Click_immediately3. A count of 2 with a re-sign tap gives Click_immediately2 both before and after, which makes a good regression case. One more case should attach the dialog to a host without the callback, tap leave, and check that the logger receives that host and not null.

@@ -3,8 +3,8 @@
  * fragment arguments and keeps the host as the callback. onCreateView inflates the layout on a
  * transparent window and fills it through updateViews. Clicking the leave text logs an event and
  * closes the dialog. Clicking the re-sign text logs an event, tells the host through
- * onReSignClicked, then closes. breakDay chooses both the picture shown and which event name is
- * logged.
+ * onReSignClicked, then closes. breakDay selects a BreakPrompt, which ties the picture shown to
+ * the event names logged for its clicks.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -30,8 +30,38 @@
 public class SignDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only when the host implements ReSignCallback. Otherwise it stays null, and trackClick
-     * passes it to the logger as is.
+     * The three forms of the prompt. Each one keeps its picture together with the event names of
+     * its two clicks, so that what is logged always matches what is shown.
+     */
+    private enum BreakPrompt {
+        FIRST(R.drawable.re_sign_1, "Click_leave1", "Click_immediately1"),
+        SECOND(R.drawable.re_sign_2, "Click_leave2", "Click_immediately2"),
+        THIRD(R.drawable.re_sign_3, "Click_leave3", "Click_immediately3");
+
+        final int image;
+        final String leaveAction;
+        final String reSignAction;
+
+        BreakPrompt(int image, String leaveAction, String reSignAction) {
+            this.image = image;
+            this.leaveAction = leaveAction;
+            this.reSignAction = reSignAction;
+        }
+
+        // breakDay 1 and 2 each have their own prompt. Any other value, including 0 or 4, falls
+        // through to THIRD.
+        static BreakPrompt forBreakDay(int breakDay) {
+            if (breakDay == 1) {
+                return FIRST;
+            } else if (breakDay == 2) {
+                return SECOND;
+            }
+            return THIRD;
+        }
+    }
+
+    /**
+     * The host, whether or not it implements ReSignCallback. trackClick passes it to the logger.
      */
     private Context context;
     private ReSignCallback listener;
@@ -48,15 +78,8 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // breakDay 1 and 2 each have their own image. Any other value, including 0 or 4, falls
-        // through to re_sign_3.
-        if (breakDay == 1) {
-            binding.breakImage.setImageResource(R.drawable.re_sign_1);
-        } else if (breakDay == 2) {
-            binding.breakImage.setImageResource(R.drawable.re_sign_2);
-        } else {
-            binding.breakImage.setImageResource(R.drawable.re_sign_3);
-        }
+        // onClick takes its event names from the same prompt.
+        binding.breakImage.setImageResource(BreakPrompt.forBreakDay(breakDay).image);
 
         binding.signUseMoneyText.setText(String.valueOf(zenvetiaAmount));
         binding.upgradeDayText.setText(String.valueOf(upgradeDay));
@@ -69,15 +92,16 @@
             return;
         }
         super.onAttach(context);
+        // Kept for every host, because clicks are logged with it.
+        this.context = context;
         // The re-sign branch of onClick calls listener directly, so the host is expected to
         // implement ReSignCallback.
         if (context instanceof ReSignCallback) {
-            this.context = context;
             listener = (ReSignCallback) context;
         }
         Bundle args = getArguments();
         // Without arguments the three counts stay at 0. updateViews then shows re_sign_3 and "0"
-        // texts, and trackClick logs nothing.
+        // texts, and clicks are logged under the event names that go with that picture.
         if (args == null) {
             return;
         }
@@ -118,12 +142,12 @@
             return;
         }
         if (v.getId() == R.id.tv_sign_leave) {
-            trackClick("Click_leave1", "Click_leave2", "Click_leave3");
+            trackClick(BreakPrompt.forBreakDay(breakDay).leaveAction);
             // Dismisses even after the host has saved its state, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_re_sign) {
-            trackClick("Click_immediately1", "Click_immediately2", "Click_immediately3");
+            trackClick(BreakPrompt.forBreakDay(breakDay).reSignAction);
             // The host is notified before the dialog is dismissed.
             listener.onReSignClicked();
             dismissAllowingStateLoss();
@@ -131,20 +155,14 @@
     }
 
 
-    private void trackClick(String action1, String action2, String action3) {
-        if (PatchProxy.proxy(new Object[]{action1, action2, action3}, this, changeQuickRedirect, false, 6516,
-                new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void trackClick(String action) {
+        if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 6516,
+                new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only breakDay 1, 2 or 3 logs anything. For example, breakDay 2 with a leave click logs
-        // Click_leave2 on Signin_Page.
-        if (breakDay == 1) {
-            UserActionLogger.logAction(context, action1, "Signin_Page");
-        } else if (breakDay == 2) {
-            UserActionLogger.logAction(context, action2, "Signin_Page");
-        } else if (breakDay == 3) {
-            UserActionLogger.logAction(context, action3, "Signin_Page");
-        }
+        // Every breakDay logs. For example, breakDay 2 with a leave click logs Click_leave2 on
+        // Signin_Page, and breakDay 4 logs Click_leave3.
+        UserActionLogger.logAction(context, action, "Signin_Page");
     }
 
     @Override
